The given-birth question on the congratulations screen is only checked at one point, 37 weeks and 1 day, and the timed move home only at 25 weeks and 5 days. Nothing pins down where the question starts, so an off-by-one in the week threshold would pass unnoticed. I want the edges covered: one day short of 34 weeks the question stays hidden and the screen moves on by itself, at exactly 34 weeks it holds the screen, and it still does the day before the due date. The far-date journey should also confirm that the question is hidden.

The tests drive CongratsActivity by entering a due date a number of days ahead through `dueDateIn` and reading the message and views that follow. The expected pregnancy age is day 280 minus the days ahead, split into weeks and days. Two points are checked today. At 100 days ahead the test expects "25 weeks and 5 days" and a timed move to WeekDetailsActivity within 8. At 20 days ahead it expects "37 weeks and 1 days", a visible `relativelayout_givenbirth`, CongratsActivity still in front after `host.waitFor(4)`, and then the Yes and No buttons.

The javadoc of the second test says the question shows "from 34 weeks". Neither test is anywhere near that line. 25 weeks is far below it and 37 weeks is well above it. If the screen compared against 35 weeks, or used a strict greater-than at 34, both tests would still pass. The threshold is the one rule on this screen that decides between two different journeys, so the days on either side of it need their own cases.

The arithmetic picks the inputs. 34 weeks is day 238, and 280 − 238 = 42, so `dueDateIn(42)` should give "34 weeks and 0 days" with the question showing. One day earlier is day 237 = 33 × 7 + 6, reached with `dueDateIn(43)`. That should give "33 weeks and 6 days" with the question hidden and the timed move still working. The third edge is the top of the range. `dueDateIn(1)` is day 279 = 39 × 7 + 6 and should read "39 weeks and 6 days". The question should still hold the screen there, because "from 34 weeks" has no upper end short of the due date. I leave out a due date of today or in the past. The screen may well have its own message for those, and I would only be guessing at the text.

Under the present lines, a threshold bug at 34 weeks goes unnoticed. Take a screen that shows the question only from day 239. At `dueDateIn(42)` it would show "34 weeks and 0 days" with the question hidden and move to WeekDetailsActivity after the timer. The new 34-week test would catch that: it asserts VISIBLE and then expects CongratsActivity still in front after the wait. Now take a screen that shows the question from day 231. At `dueDateIn(43)` the question would be visible and the screen would never move. The new 33-weeks-6-days test would fail on the visibility check, before it reaches `waitForActivity(WeekDetailsActivity.class, 8)`.

Three tests will now check "question shown and screen held", and two will check "question hidden and timed move happens". I pull these into two small private checks rather than copying the lines. The first holds the `View.VISIBLE` assertion on `relativelayout_givenbirth`, the `host.waitFor(4)` and the front-is-CongratsActivity assertion. Its comment explains why finding CongratsActivity still in front shows the timer is off. The second asserts that the question is not VISIBLE and then waits up to 8 for WeekDetailsActivity. The comment about the move happening without a tap moves into it.

I use `assertNotEquals(View.VISIBLE, …)` for the hidden case instead of asserting GONE. The layout could hide the block as either GONE or INVISIBLE, and the test only cares that the user cannot see it. This needs a new static import from `org.junit.Assert`, next to the two already there.

The existing 37-weeks test switches to the shared check in place of its own four lines. The assertions are the same ones in the same order, so it checks exactly what it did before. The 25-weeks test switches to the hidden check. That adds one assertion, that the question is not visible at 25 weeks and 5 days, ahead of the same 8-wait move. It is a sharper check, not a looser one. With the question showing, the screen would have held and the test would have failed anyway, but now it fails with a clear cause.

Each new test first checks that CongratsActivity is in front, then matches the age text word for word, the way the existing tests do. The 34-week case reads "0 days", which confirms the text does not drop a zero day count. The 33-weeks-6-days case matches the whole "Congratulations Anna! You are …" phrase, as the far-date test does, because it takes the same path. The day-before-due case ends by tapping No and expecting WeekDetailsActivity. That confirms the buttons still work at the far end of the range and not only in the middle of it.

One thing I thought about is the clock. `dueDateIn` reads `Calendar.getInstance()` when it builds the date, and the screen presumably reads its own clock. If a run crossed midnight between the two, the boundary cases would be one day off. The existing tests have the same exposure. The 34-week pair is the most sensitive, since a one-day shift flips which side of the line it lands on. I accept this in the same way the file already does, rather than adding a clock guard that no other test has.

The class header says the class drives the activity "in three journeys" and lists them. That becomes false once there are three more, so I rewrite it to say six journeys. It also needs to name the 34-week edges and the day before the due date, so a reader of the header knows where the threshold is pinned.

Nothing outside this class changes. `dueDateIn` keeps its signature and behaviour. The born-baby test is untouched. No server call, view id or activity class is added, and every new check uses only `host` methods already called in the file in the same way.

A reviewer can check the new expectations with one formula: 280 minus days ahead, then divide by 7 with remainder. That gives 237 → 33 and 6, 238 → 34 and 0, 279 → 39 and 6. The inline comments give each of those sums so the reviewer does not have to work them out. Together the tests pin the lower edge on both sides to the day, the upper end the day before the due date, and the hidden state on the ordinary far-date path.

@@ -1,13 +1,16 @@
 /*
- * Drives CongratsActivity through the test host in three journeys. A far due date shows the
- * pregnancy age and then moves on to WeekDetailsActivity by itself. A near due date holds the
- * screen on the given-birth question, and its Yes and No buttons are checked. A born baby placed
- * on the test server before the first log-in shows the baby's age. The expected weeks and days
- * count a 280-day pregnancy back from the due date.
+ * Drives CongratsActivity through the test host in six journeys. A far due date shows the
+ * pregnancy age, hides the given-birth question and then moves on to WeekDetailsActivity by
+ * itself. A near due date holds the screen on the given-birth question, and its Yes and No buttons
+ * are checked. Three more pin down the edges of the question: one day short of 34 weeks it stays
+ * hidden, from exactly 34 weeks it holds the screen, and it still does the day before the due
+ * date. A born baby placed on the test server before the first log-in shows the baby's age. The
+ * expected weeks and days count a 280-day pregnancy back from the due date.
  */
 package com.quadalia.mediclinic.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +50,24 @@
         host.tap("btn_calculate");
     }
 
+    /**
+     * Checks that the given-birth question is shown and holds the screen: finding CongratsActivity
+     * still in front after the wait shows the timed move is off while the question is shown.
+     */
+    private void assertQuestionHoldsScreen() {
+        assertEquals(View.VISIBLE, host.view("relativelayout_givenbirth").getVisibility());
+        host.waitFor(4);
+        assertTrue(host.front() instanceof CongratsActivity);
+    }
+
+    /** Checks that the given-birth question is hidden and the timed move to WeekDetailsActivity happens. */
+    private void assertNoQuestionThenHome() {
+        // Hidden may be GONE or INVISIBLE; either way the user cannot see the question.
+        assertNotEquals(View.VISIBLE, host.view("relativelayout_givenbirth").getVisibility());
+        // The move happens without a tap; 8 is the longest wait allowed for it.
+        assertTrue(host.waitForActivity(WeekDetailsActivity.class, 8) instanceof WeekDetailsActivity);
+    }
+
     /** Weeks and days of pregnancy, then the timed move to the home screen. */
     @Test
     public void pregnantMessageThenHome() {
@@ -54,8 +75,17 @@
         dueDateIn(100);
         assertTrue(host.front() instanceof CongratsActivity);
         assertTrue(host.text(), host.text().contains("Congratulations Anna! You are 25 weeks and 5 days pregnant"));
-        // The move happens without a tap; 8 is the longest wait allowed for it.
-        assertTrue(host.waitForActivity(WeekDetailsActivity.class, 8) instanceof WeekDetailsActivity);
+        assertNoQuestionThenHome();
+    }
+
+    /** One day short of 34 weeks the question stays hidden and the timed move still happens. */
+    @Test
+    public void noGivenBirthQuestionOneDayBefore34Weeks() {
+        // 43 days before the due date is day 280 - 43 = 237 = 33 * 7 + 6, the last day before 34 weeks.
+        dueDateIn(43);
+        assertTrue(host.front() instanceof CongratsActivity);
+        assertTrue(host.text(), host.text().contains("Congratulations Anna! You are 33 weeks and 6 days pregnant"));
+        assertNoQuestionThenHome();
     }
 
     /** From 34 weeks the given-birth question stays on screen: Yes opens the baby's details, No goes home. */
@@ -65,16 +95,34 @@
         // 20 days before the due date is day 260 = 37 * 7 + 1; the text is matched word for word,
         // including "1 days".
         assertTrue(host.text(), host.text().contains("You are 37 weeks and 1 days pregnant"));
-        assertEquals(View.VISIBLE, host.view("relativelayout_givenbirth").getVisibility());
-        // Finding CongratsActivity still in front after the wait shows the timed move is off while
-        // the question is shown.
-        host.waitFor(4);
-        assertTrue(host.front() instanceof CongratsActivity);
+        assertQuestionHoldsScreen();
         host.tap("button_yes");
         assertTrue(host.front() instanceof AddBabyDetailsActivity);
         // Back returns to the still-open CongratsActivity, so No can be tested on the same screen.
         host.back();
         assertTrue(host.front() instanceof CongratsActivity);
+        host.tap("button_no");
+        assertTrue(host.front() instanceof WeekDetailsActivity);
+    }
+
+    /** From exactly 34 weeks, the first day the question is due, it already holds the screen. */
+    @Test
+    public void givenBirthQuestionFromFirstDayOf34Weeks() {
+        // 42 days before the due date is day 280 - 42 = 238 = 34 * 7, so the day count reads "0 days".
+        dueDateIn(42);
+        assertTrue(host.front() instanceof CongratsActivity);
+        assertTrue(host.text(), host.text().contains("You are 34 weeks and 0 days pregnant"));
+        assertQuestionHoldsScreen();
+    }
+
+    /** The day before the due date the question still holds the screen, and No still goes home. */
+    @Test
+    public void givenBirthQuestionDayBeforeDueDate() {
+        // 1 day before the due date is day 279 = 39 * 7 + 6.
+        dueDateIn(1);
+        assertTrue(host.front() instanceof CongratsActivity);
+        assertTrue(host.text(), host.text().contains("You are 39 weeks and 6 days pregnant"));
+        assertQuestionHoldsScreen();
         host.tap("button_no");
         assertTrue(host.front() instanceof WeekDetailsActivity);
     }
